Let the Golemancer resonance pulse recharge one chosen construct. Today holding it always shares charge across every owned construct nearby, lowest first, so a player cannot top up the golem about to fight, and nothing on screen says where the charge goes.

While sneaking, the pulse should feed only the owned construct in view and stay with it through brief glances away. A full one should be reported without ending the hold. With none picked, or when not sneaking, sharing continues as now. Every pulse should report progress once per second, readable even without new translations.

The pulse in `onHeld` builds its candidates from everything `GolemCommands.owned` returns within `pulseRadius`, drops those within half a point of full, and feeds the rest starting with the lowest. Nothing there asks what the player wants. The only input is the held key, so the choice of recipient belongs entirely to the charge levels.

That is awkward because the other half of the skill already knows about addressing one construct. The wheel selection packet passes a single-target flag into `command`, so a player can order one golem forward but cannot feed that same golem. If it sits at a middling charge while a badly drained one stands nearby, the drained one takes the budget first.

A small example makes it concrete. Suppose construct A has 30 of 100, construct B has 70 of 100, and one pulse has 20 charge units to hand out. Under the present lines A is fed first, takes all 20 and ends at 50. The loop then stops because nothing remains, and B stays at 70, whether or not the player sneaks and stares at B.

With the new lines, the same player sneaking with B in view narrows the candidates to B before the fullness test. B is not full, so it stays in the list, takes the 20 units and ends at 90. If that pulse falls on the one-second beat, the action bar reads "Recharging B: 90%", with the construct's display name in place of B. Without sneaking, A still goes from 30 to 50, and the line speaks of two constructs with the lowest at 50%.

Sneaking is the natural modifier. It needs no fourth mode and so leaves the mode indices alone, and it needs no new key. It does change what a sneaking player gets today, but only when one of their own constructs is under the crosshair. Otherwise sneaking shares as before, so someone who merely happens to crouch loses nothing.

For the aim I reuse `GolemCommands.lookedAtConstruct` with the `commandRange` from `GolemancyConfig`. I do not want to assume that this lookup returns only constructs the player owns, so the result counts only if it is in the list that `owned` just produced. That one membership test covers ownership and `pulseRadius` together. A construct in view but outside the pulse radius is not picked.

Going by the view alone on each pulse would be fragile. Constructs move and fight, and a pulse lands every five ticks, so a crosshair that slips off for a moment would send that pulse's charge to the others. I therefore keep the picked construct for the length of the hold: looking at another owned construct switches to it, and looking at nothing keeps the last one as long as it is still in the owned list.

That memory has to live somewhere. The instance tag is the wrong place, since it probably ends up in saved data and this matters only while a key is down. A field on the skill would be shared by everyone, because the registry creates one skill object. A static map from the holder's id to the construct's id fits. It holds ids and not entities, so it keeps no unloaded construct alive, and it is used only after the server-level check in `onHeld`, so a plain `HashMap` should do.

The entry has to go away at the right moments. It is dropped on tick 0, so a new hold never inherits the previous pick. It is also dropped when the holder stops sneaking, and when the remembered construct is no longer among the owned ones in range. After a logout in the middle of a hold, at most one pair of ids is left behind until that player's next hold. I rely on a hold reporting tick 0, as the existing "none" message does.

A full pick needs its own answer. At 99.6 of 100 a construct passes the `charge() >= maxCharge() - 0.5F` test and is removed, which leaves the narrowed list empty. Falling through to the existing empty branch would show the general "none" message on tick 0, and the later pulses would return false, which probably ends the hold. Neither suits a player going from golem to golem. So the narrowed case says that the construct is fully charged and returns true. It feeds nothing and gives no mastery, and the player can simply look at the next one.

The progress line belongs to the same need. Once the pulse can go to one construct or to many, the player has to be able to tell which is happening, especially after a pick has left range and sharing resumes. The line appears on the beat that already drives the sound, the arm swing and the mastery point. Since that beat now serves more places, I give the bare 20 a name. With one recipient the line names it and gives its charge; with several it gives the number and the lowest charge. The percentage is rounded, so a large construct just short of full can read 100% a little early.

New message keys would normally need language entries, and I want this to work without them. `Component.translatableWithFallback` takes the key together with English text, so a player sees a readable sentence until a translation exists. The doubled percent sign in the fallback is the escape that the translation format expects. The existing "none" message keeps its key and its conditions in a shared pulse.

A non-player holder of the skill never gets a pick, because the check requires a `ServerPlayer`, and it gets no status line either. Its pulses go on sharing as they do now. The other static members that the rest of the program calls, such as `sightOn`, `has` and `command`, keep their signatures and behaviour. The header comment and the class description do need the sneaking case, since both describe the pulse as going to all nearby constructs.

A test should pin down the A and B example both ways: B alone rises while the player sneaks and looks at it, and A alone rises otherwise. It should then turn the view away and check that B is still fed, release sneak and check that A is fed, and start a fresh hold with nothing in view to confirm that the old pick is gone. A full pick should return true at ticks 0 and 5 with no charge moving. A construct belonging to someone else, placed in view, should leave the pulse shared.

@@ -3,7 +3,8 @@
  * mastered and sightOn look up the skill instance on an entity, and the rest of the class goes
  * through them. A press in wheel mode sends a packet so the client opens the wheel, and a press in
  * sight mode flips a boolean in the instance tag. Holding in pulse mode spends magicule every five
- * ticks and shares the resulting charge across owned constructs, starting with the lowest. The
+ * ticks and shares the resulting charge across owned constructs, starting with the lowest, or
+ * gives all of it to one owned construct that the player picks by looking at it while sneaking. The
  * static command method resolves which constructs a GolemMode goes to, hands them to
  * GolemCommands.issue, and reports the outcome.
  */
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -45,7 +49,8 @@
  * Golemancer — commands the constructs its owner controls. Three modes:
  *   <li>COMMAND WHEEL: press to open the command wheel (shift state is passed along).</li>
  *   <li>RESONANCE PULSE: hold to spend magicule recharging nearby owned constructs
- *       ({@code pulse_magicule_per_second}).</li>
+ *       ({@code pulse_magicule_per_second}); sneak and look at one of them to recharge only that
+ *       one.</li>
  *   <li>GOLEM SIGHT: press to toggle the {@code GolemSight} flag.</li>
  */
 public class GolemancerSkill extends Skill{
@@ -167,6 +172,19 @@
      */
     private static final int PULSE_TICKS = 5;
 
+    /**
+     * The sound, arm swing, visual pulse, mastery point and status line all keep to this beat,
+     * which is every fourth pulse or once per second.
+     */
+    private static final int PULSE_BEAT_TICKS = 20;
+
+    /**
+     * Remembers by holder id which construct the current hold is narrowed to, so that a glance
+     * aside does not hand a pulse to the others. Only the server side of onHeld touches it, and
+     * tick 0 of a hold clears the holder's entry.
+     */
+    private static final Map<UUID, UUID> PULSE_FOCUS = new HashMap<>();
+
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int ticksHeld, int mode){
         if (mode != MODE_PULSE) return false;
@@ -179,10 +197,23 @@
 
         List<AbstractConstructEntity> candidates = new ArrayList<>(
                 GolemCommands.owned(entity, Math.max(1.0, cfg.pulseRadius)));
+        // A picked construct is the only candidate, whatever the charge of the others.
+        AbstractConstructEntity focus = focusedConstruct(entity, candidates, ticksHeld);
+        if (focus != null) candidates.removeIf(construct -> construct != focus);
         // A construct within half a point of its maximum counts as full and gets nothing.
         candidates.removeIf(construct -> construct.charge() >= construct.maxCharge() - 0.5F);
-        // When no construct needs charge, the "none" message appears only on tick 0, which returns
-        // true, and later pulses return false.
+        // A full pick costs nothing and keeps the hold going, so the player can look at the next
+        // construct without pressing again.
+        if (focus != null && candidates.isEmpty()){
+            if (ticksHeld % PULSE_BEAT_TICKS == 0 && entity instanceof Player player){
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "trnightmare.golemancer.pulse.full", "%s is fully charged",
+                        focus.getDisplayName()).withStyle(ChatFormatting.GRAY), true);
+            }
+            return true;
+        }
+        // When a shared pulse finds no construct in need, the "none" message appears only on tick
+        // 0, which returns true, and later pulses return false.
         if (candidates.isEmpty()){
             if (ticksHeld == 0 && entity instanceof Player player){
                 player.displayClientMessage(Component.translatable("trnightmare.golemancer.pulse.none")
@@ -215,19 +246,73 @@
             remaining -= construct.addCharge(remaining);
             // Every fourth pulse, only the constructs reached before the budget ran out show the
             // visual pulse.
-            if (ticksHeld % 20 == 0){
+            if (ticksHeld % PULSE_BEAT_TICKS == 0){
                 construct.pulse();
             }
         }
-        // Once per second of a successful pulse, the skill plays a sound, swings the arm and adds
-        // one mastery point.
-        if (ticksHeld % 20 == 0){
+        // Once per second of a successful pulse, the skill plays a sound, swings the arm, adds
+        // one mastery point and tells the player how far the charging has come.
+        if (ticksHeld % PULSE_BEAT_TICKS == 0){
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.9F, 1.2F);
             entity.swing(InteractionHand.MAIN_HAND, true);
             instance.addMasteryPoint(entity);
+            reportPulse(entity, candidates);
         }
         return true;
+    }
+
+    /**
+     * Finds the one construct a sneaking player has picked for this hold. Looking at an owned
+     * construct picks it, and looking elsewhere keeps the last pick while it stays in range.
+     *
+     * @param owned the holder's constructs within the pulse radius, full ones included.
+     * @return null when the pulse is to be shared.
+     */
+    @Nullable
+    private static AbstractConstructEntity focusedConstruct(LivingEntity entity,
+            List<AbstractConstructEntity> owned, int ticksHeld){
+        UUID holder = entity.getUUID();
+        // a new hold never inherits the pick of the previous one
+        if (ticksHeld == 0) PULSE_FOCUS.remove(holder);
+        if (!(entity instanceof ServerPlayer player) || !player.isShiftKeyDown()){
+            PULSE_FOCUS.remove(holder);
+            return null;
+        }
+        // The aim reaches as far as it does for commands, and the owned list then rules out
+        // constructs of others and those beyond the pulse radius.
+        AbstractConstructEntity looked = GolemCommands.lookedAtConstruct(player,
+                GolemancyConfig.get().commandRange);
+        if (looked != null && owned.contains(looked)){
+            PULSE_FOCUS.put(holder, looked.getUUID());
+            return looked;
+        }
+        UUID kept = PULSE_FOCUS.get(holder);
+        for (AbstractConstructEntity construct : owned){
+            if (construct.getUUID().equals(kept)) return construct;
+        }
+        // the pick is gone or out of range, so the pulse is shared again
+        PULSE_FOCUS.remove(holder);
+        return null;
+    }
+
+    /**
+     * Shows the charging progress above the hotbar: a single construct by name, several by their
+     * number and the lowest charge among them. The English text serves where no translation exists.
+     */
+    private static void reportPulse(LivingEntity entity, List<AbstractConstructEntity> charging){
+        if (!(entity instanceof Player player)) return;
+        double lowest = 1.0;
+        for (AbstractConstructEntity construct : charging){
+            lowest = Math.min(lowest, construct.chargeFraction());
+        }
+        int percent = (int) Math.round(lowest * 100.0);
+        player.displayClientMessage((charging.size() == 1
+                ? Component.translatableWithFallback("trnightmare.golemancer.pulse.single",
+                        "Recharging %s: %s%%", charging.get(0).getDisplayName(), percent)
+                : Component.translatableWithFallback("trnightmare.golemancer.pulse.shared",
+                        "Recharging %s constructs, lowest at %s%%", charging.size(), percent))
+                .withStyle(ChatFormatting.AQUA), true);
     }
 
 
